The feed tests only reach overtime from one side. The box score case has HasOT false, so nothing checks that a game which really went to overtime reports it, or that its fourth scoring period and five score columns come through. The icetracker case has a single penalty in period 4 standing in for all of overtime, so overtime shots, goals and hits, and periods past the fourth, go unchecked. Overtime should get its own box score and icetracker cases, and the team boilerplate shared by each family's documents should be written once, so more variants stay short.

This test class feeds hand-written XML through Screens.parse into each game tracker data constructor and checks the fields that come out. Its header promises documents that reach edge cases, "periods past the third" among them. For overtime, though, the promise is only half kept.

In the box score case the Score element carries HasOT='false'. The test checks that hasOT is false and that the OT column still appears among the three periods. It never builds a game where HasOT is true. So there is no check that hasOT becomes true, that a regulation-plus-overtime score with columns 1, 2, 3, OT and T gives five entries, or that a scoring period headed OT reaches scoringPeriods after the regulation ones. A mistake that ignored HasOT='true', or dropped a fourth scoring period, would pass the current suite.

The icetracker case reaches overtime through one event only: a penalty by team O in period 4, read through penaltiesOA with the comment "any later period is OT". That single event leaves a lot open. Nothing checks that shots, goals and hits in overtime reach the shotsO* and hitsO* counters. Nothing checks the H side of overtime. Nothing checks that a period beyond 4 is also treated as overtime, and the comment claims exactly that. The existing test even asserts shotsOH is zero, because it has no overtime shots at all.

So I want two new cases. One is a box score for an overtime win. The other is an icetracker document whose events all sit in periods 4 and above, on both teams, covering shots, a goal, a hit, a penalty and an unknown type code. Both rest on rules the existing comments already state: a goal counts as a shot, an unknown type counts as a shot, team C feeds the H counters and team O the A counters, and any later period is overtime. The new cases only apply those rules to overtime.

Repetition is the awkward part. Every box score document opens with the same HomeTeam and AwayTeam elements. Every icetracker document opens with HasOT, ClientTeam, OtherTeam and the Events wrapper. A second copy of each would double that noise, and a third variant would make it worse. I will add two private static helpers at the bottom of the class. One wraps a box score body after the team elements and takes the game id. The other wraps a string of Event elements in the fixed icetracker envelope, with HasOT true and game id 2013021010. The existing boxScore and icetracker tests will use them too, so their documents read the same as the new ones. I am not adding a helper for the other families: none of them gets a new case today.

The refactor must not change what the existing tests parse. The box score helper builds exactly the string the old test built: the two team elements first, then the body that runs from HasReplays to the empty Penalties element, then the closing BoxScore tag. The game id is still passed as the second constructor argument. The icetracker helper likewise rebuilds the same envelope around the same six events with the same game id. Every existing assertion stays as it is, so nothing is loosened.

I considered a helper that also takes the HasOT value for the icetracker. Both icetracker cases use true, so such a parameter would be unused flexibility. If a later case needs HasOT false with period 4 events, the helper can grow then. The box score helper puts HasOT inside the body, because there it belongs to the Score element. Both box score cases choose it themselves, so the helper has no opinion on it.

Take the new box score case. Its body has HasReplays false, ReplayCount 0, and a Score with HasOT='true' and five ScorePeriod columns. Column 1 has Home 1 and Away 1, 2 has 1 and 1, 3 has 0 and 0, OT has 1 and 0, and T has 3 and 2. After that come an empty Stats element and two scoring periods: a 1st Period with a PIT goal, and an OT period with a WSH goal, "Ovechkin (41)". Then comes an empty Penalties element. By the rules the existing test already pins, the result should be hasOT true, hasReplays false, numReplays 0, a periods map of size 5, periods.get(Column.ONE).away "1" and periods.get(Column.TOTAL).home "3". Because Penalties/ gives an empty list, an empty Stats should too. scoringPeriods should have size 2, with index 1 headed "OT" and holding the WSH play and its text. I am only using Column.ONE and Column.TOTAL, which the file already references, so no enum constant has to be guessed.

The new icetracker case has these events: S by C in period 4, G by C in period 4, S by O in period 5, H by O in period 5, P by C in period 6, and an unknown type Q by O in period 4. Under the stated rules the counts work out as follows. shotsOH is 2, from the shot plus the goal. shotsOA is 2, from the period 5 shot plus the unknown type. hitsOA is 1 and penaltiesOH is 1. events keeps all six. Period 6 is deliberately beyond period 5, so the "any later period" claim is tested with more than one value past the third. This case uses the H-side and A-side overtime counter names that follow the naming pattern the file already shows, such as penaltiesOA and shotsOH.

The negative check matters as much as the positive ones. If an overtime event were mistakenly put into the regulation counter for its period, or if the sides were swapped in overtime, the wrong counters would go up. So I sum shots1H, shots1A, hits2H, shots3H, penaltiesOA and hitsOH and expect 0. The first four are regulation counters the file already uses. The last two are the overtime counters on the side opposite to where this document puts its penalty and hit. A swap of C and O in overtime would make penaltiesOA or hitsOH nonzero. A fallthrough into regulation would make one of the period counters nonzero.

The existing comment in boxScore says HasOT false does not remove the OT column. That stays true. I will extend it to point at the new overtime case, so a reader sees that both values of HasOT are now covered. The class header also gets a sentence saying overtime has its own box score and icetracker cases. Otherwise the header would still suggest that one period 4 penalty is all the overtime coverage there is.

The remaining edge cases are handled by what the documents leave out. The overtime events carry no X or Y attributes, like most events in the existing document, so missing coordinates are exercised again without new assumptions. The box score OT column has both Home and Away set, so no new claim about how missing attributes are represented is needed. The old test's score-less OT column still covers that situation, and only through its presence in the map. Nothing here depends on a shootout column or shootout type codes, which the file gives no sign of.

In the end the suite gains two test methods and two helpers, and the two existing tests are refactored in place with the same inputs and the same assertions. No production class changes. Callers of the data classes see no difference, because this class is only a test and nothing else calls into it.

@@ -3,7 +3,9 @@
  * tracker and live video data constructor and checks the resulting fields, with no screen
  * involved. Each test covers one data family: box score, icetracker, game players, schedule,
  * preview and recap, and highlights and cameras. The documents are built to reach edge cases such
- * as empty sections, missing attributes, unknown type codes and periods past the third.
+ * as empty sections, missing attributes, unknown type codes and periods past the third. Overtime
+ * games get their own box score and icetracker cases, and the team elements shared by every
+ * document of those two families are written once, in helpers at the end of the class.
  */
 package com.belravel.nhl.mobile.features.gametracker;
 
@@ -34,21 +36,20 @@
 public class GametrackerFeedsTest {
 	@Test
 	public void boxScore () {
-		BoxScoreData box = new BoxScoreData(parse("<BoxScore><HomeTeam Name='Capitals' TriCode='WSH'/><AwayTeam Name='Penguins' TriCode='PIT'/>"
-				+ "<HasReplays>true</HasReplays><ReplayCount>3</ReplayCount>"
+		BoxScoreData box = boxScore("<HasReplays>true</HasReplays><ReplayCount>3</ReplayCount>"
 				+ "<Score State='Final' HasOT='false'><ScorePeriod Column='1' Home='1'/>"
 				+ "<ScorePeriod Column='OT'/><ScorePeriod Column='T' Away='2'/></Score>"
 				+ "<Stats><Stat Name='Shots' Home='31' Away='27'/></Stats>"
 				+ "<Scoring><ScoringPeriod Heading='1st Period'><ScoringPlay Team='WSH'><Play>Ovechkin (40) PP</Play></ScoringPlay>"
 				+ "<PenaltyPlay Team='PIT'/></ScoringPeriod></Scoring>"
-				+ "<Penalties/></BoxScore>"), "2013021010");
+				+ "<Penalties/>", "2013021010");
 		// The game id comes from the constructor argument, not from the XML.
 		assertEquals("2013021010", box.gameId);
 		assertEquals("Capitals", box.boxData.homeTeam);
 		assertTrue(box.boxData.hasReplays);
 		assertEquals(3, box.boxData.numReplays);
 		// HasOT false does not remove the OT column: periods holds all three columns, 1, OT and T,
-		// including the OT one that has no scores.
+		// including the OT one that has no scores. The overtime case below covers HasOT true.
 		assertFalse(box.boxData.hasOT);
 		// Column 1 maps to Column.ONE and T to Column.TOTAL, each keeping its Home or Away
 		// attribute as a string.
@@ -65,13 +66,36 @@
 	}
 
 	@Test
+	public void boxScoreWithOvertime () {
+		BoxScoreData box = boxScore("<HasReplays>false</HasReplays><ReplayCount>0</ReplayCount>"
+				+ "<Score State='Final' HasOT='true'><ScorePeriod Column='1' Home='1' Away='1'/><ScorePeriod Column='2' Home='1' Away='1'/>"
+				+ "<ScorePeriod Column='3' Home='0' Away='0'/><ScorePeriod Column='OT' Home='1' Away='0'/>"
+				+ "<ScorePeriod Column='T' Home='3' Away='2'/></Score>"
+				+ "<Stats/><Scoring><ScoringPeriod Heading='1st Period'><ScoringPlay Team='PIT'><Play>PP goal</Play></ScoringPlay></ScoringPeriod>"
+				+ "<ScoringPeriod Heading='OT'><ScoringPlay Team='WSH'><Play>Ovechkin (41)</Play></ScoringPlay></ScoringPeriod></Scoring>"
+				+ "<Penalties/>", "2013021025");
+		assertEquals("2013021025", box.gameId);
+		// HasOT true is reported as such, and every column of a five column score is kept.
+		assertTrue(box.boxData.hasOT);
+		assertFalse(box.boxData.hasReplays);
+		assertEquals(0, box.boxData.numReplays);
+		assertEquals(5, box.boxData.periods.size());
+		assertEquals("1", box.boxData.periods.get(Column.ONE).away);
+		assertEquals("3", box.boxData.periods.get(Column.TOTAL).home);
+		// An empty Stats element gives an empty list, as Penalties does.
+		assertTrue(box.stats.isEmpty());
+		// The overtime scoring period follows the regulation one.
+		assertEquals(2, box.scoringPeriods.size());
+		assertEquals("OT", box.scoringPeriods.get(1).heading);
+		assertEquals("WSH", box.scoringPeriods.get(1).get(0).team);
+		assertEquals("Ovechkin (41)", box.scoringPeriods.get(1).get(0).text);
+	}
+
+	@Test
 	public void icetrackerTalliesEventsPerPeriodAndTeam () {
-		IcetrackerData ice = new IcetrackerData(parse("<Icetracker><HasOT>true</HasOT><ClientTeam TriCode='WSH' Name='Capitals'/>"
-				+ "<OtherTeam TriCode='PIT' Name='Penguins'/><Events>"
-				+ "<Event Type='S' Team='C' Period='1' X='143.5' Y='61'/><Event Type='G' Team='O' Period='1'/>"
+		IcetrackerData ice = icetracker("<Event Type='S' Team='C' Period='1' X='143.5' Y='61'/><Event Type='G' Team='O' Period='1'/>"
 				+ "<Event Type='S' Team='O' Period='1'/><Event Type='H' Team='C' Period='2'/>"
-				+ "<Event Type='P' Team='O' Period='4'/><Event Type='Z' Team='C' Period='3'/>"
-				+ "</Events></Icetracker>"), "2013021010");
+				+ "<Event Type='P' Team='O' Period='4'/><Event Type='Z' Team='C' Period='3'/>");
 		assertTrue(ice.hasOT);
 		assertEquals("WSH", ice.clientTeam.triCode);
 		// All six events are kept, including the overtime and unknown-type ones, and X is read as
@@ -88,6 +112,21 @@
 		assertEquals(1, ice.shots3H); // an unknown type is a shot
 		// Counters with no matching event stay at zero.
 		assertEquals(0, ice.penalties1A + ice.hits1H + ice.shotsOH);
+	}
+
+	@Test
+	public void icetrackerCountsEveryPeriodPastTheThirdAsOvertime () {
+		// Periods 4, 5 and 6 all stand for overtime, on both sides and for every kind of event.
+		IcetrackerData ice = icetracker("<Event Type='S' Team='C' Period='4'/><Event Type='G' Team='C' Period='4'/>"
+				+ "<Event Type='S' Team='O' Period='5'/><Event Type='H' Team='O' Period='5'/>"
+				+ "<Event Type='P' Team='C' Period='6'/><Event Type='Q' Team='O' Period='4'/>");
+		assertEquals(6, ice.events.size());
+		assertEquals(2, ice.shotsOH); // a goal counts as a shot
+		assertEquals(2, ice.shotsOA); // the period 5 shot and the unknown type
+		assertEquals(1, ice.hitsOA);
+		assertEquals(1, ice.penaltiesOH);
+		// No overtime event leaks into a regulation counter or onto the other side.
+		assertEquals(0, ice.shots1H + ice.shots1A + ice.hits2H + ice.shots3H + ice.penaltiesOA + ice.hitsOH);
 	}
 
 	@Test
@@ -177,4 +216,16 @@
 		assertEquals("Goal Cam", cameras.get(0).title);
 		assertEquals("rtsp://c", cameras.get(0).url);
 	}
+
+	/** Parses a box score whose body follows the two team elements shared by every box score case. */
+	private static BoxScoreData boxScore (String body, String gameId) {
+		return new BoxScoreData(parse("<BoxScore><HomeTeam Name='Capitals' TriCode='WSH'/><AwayTeam Name='Penguins' TriCode='PIT'/>"
+				+ body + "</BoxScore>"), gameId);
+	}
+
+	/** Parses the given events inside an icetracker document with HasOT true and the same two teams. */
+	private static IcetrackerData icetracker (String events) {
+		return new IcetrackerData(parse("<Icetracker><HasOT>true</HasOT><ClientTeam TriCode='WSH' Name='Capitals'/>"
+				+ "<OtherTeam TriCode='PIT' Name='Penguins'/><Events>" + events + "</Events></Icetracker>"), "2013021010");
+	}
 }
